A post declares itself serializable, yet whether it can be written depends on which kind of list its comments were set with. Giving it the first few comments as a sub-list of a longer list is accepted without complaint, and serializing the post later fails with NotSerializableException, far from the cause. A post should be writable whatever kind of List holds its comments, with the order and contents kept and a missing list still missing. The receiving side may get an ordinary ArrayList. In-memory behaviour and the serialized fields must stay as they are.

The class says `implements Serializable`, and its own description is a post "with its first comments". The comments sit in a field typed `List<Comment>`, and `setComment` stores whatever reference it is given. `List` makes no promise about serialization, so the class promises something that one of its fields may not be able to keep. Nothing between the setter and the output stream closes that gap.

The most natural way to hit it is the one the class description suggests. A caller that holds all comments of a post and wants only the first ones writes `subList(0, 3)`. The view returned by an `ArrayList` is a perfectly good `List`, but it is not serializable. The assignment in `setComment` succeeds, `getComment` reads fine, and only the later write throws.

With values: say `all` holds five comments c1 to c5, the post gets `all.subList(0, 3)`, and its `commentTotal` is 5. Today default serialization walks the fields, reaches `comment`, finds the sub-list class and throws `NotSerializableException`. The whole post is lost, including the title and the counts, which would have been written without trouble. The exception names a JDK list class and says nothing about who set it.

Under the new behaviour the same post is written with `comment` as an `ArrayList` of c1, c2, c3, and `commentTotal` is still 5. Reading it back gives three comments in the same order. The three and the five are meant to differ, since the stored total is separate from the size of the embedded list, so I do not touch either of them.

The obvious alternative is to copy in `setComment`. I decide against it because it changes what happens in memory. At the moment the post and the caller share one list, so a caller that sets an empty list and then fills it ends up with a filled post. A copy in the setter would quietly leave that post empty. The fault only shows when the object is written, so writing is where I want to mend it.

Another option is to copy only if the list is not an instance of `Serializable`. That looks thrifty but is wrong for wrappers. `Collections.unmodifiableList(all.subList(0, 2))` returns an object whose class does implement `Serializable`, while the list inside it does not. The check would pass it through and the write would still fail one level down. Copying every non-null list handles this case as well: the result is an `ArrayList` with c1 and c2. The cost is one shallow copy of a short list for each write.

I could also swap the field for a copy, call `defaultWriteObject`, and put the old reference back afterwards. That is shorter, but the post would briefly hold a different list while it is being written, and another thread that adds a comment in that moment would add it to the throwaway copy. Serializing should not alter the object, even for an instant. `ObjectOutputStream.PutField` lets me hand over a different value for `comment` while the instance stays as it is.

The price of `PutField` is that every field has to be put by name. A field that is forgotten is not an error: it arrives as 0, or as null for a reference. That is a trap for whoever adds the next property, so a remark belongs right beside the last field declaration as well as inside the writing method. The names are strings, too, so a build step that renames fields would have to leave these alone; whether any release build does that still has to be checked.

The serialized shape must not move. `PutField` writes against the class's own field descriptor, so the names and types are those that default serialization uses. The new methods are private, and private methods do not take part in the computed default version number, so that number stays the same. This is also why I prefer not to add a public helper here: a public method would change the computed number and could make data that is already saved unreadable.

A post without comments needs care. `new ArrayList<Comment>(null)` throws a `NullPointerException`, so a null list has to be passed on as null. That keeps the difference between "no list was set" and "the list is empty", which a reader may treat differently. An empty list comes back empty, and null elements or repeated comments inside the list are copied as they are, because tidying the contents is not the job of serialization.

There are two visible differences on the receiving side. A post whose comments were a `LinkedList` or an unmodifiable wrapper comes back with an `ArrayList`, which can be changed. And if two posts in one stream share a single list object, each comes back with its own list. Nothing in the declared type promises otherwise, but I state the list kind in the field and setter comments so that nobody relies on the old accident.

Some limits remain. The elements themselves must be serializable; `Comment` probably is, as it travels inside a post already, and that should be confirmed. A sub-list whose backing list has since grown or shrunk throws `ConcurrentModificationException` when it is copied, just as it does when it is read through `getComment`. Making that work would need a snapshot in the setter, with the sharing cost described above, so I leave it and mention it in the setter's comment.

On the calling side, `PlazaItemAdapter` takes the comments with `getComment`, and `PlazaMoreActivity` reads the title, images, links, totals and creation time from a post. Those accessors keep their results. The detail screen probably receives its post through an Intent extra, which is the sort of handover where this failure would surface as a crash on opening a post. It is also a reason to be strict about carrying every single field across.

A test should write a post to a byte array and read it back. It should set every property to a distinct non-default value, so that a forgotten or swapped name shows up, and set the comments from a sub-list. It should repeat the round trip with the unmodifiable wrapper around a sub-list, with an empty list and with no list at all. Finally it should check that after writing, `getComment` on the original post still returns the very same list object that was set.

@@ -3,15 +3,22 @@
  * type3d value. It also holds author fields, keywords, an embedded list of Comment, praise,
  * comment and share totals, a creation time, and share and buy links. Like Comment, it takes its
  * identity from its id alone. Lists and sets that use equals therefore treat two instances with
- * the same dynamicId as one, even when their counts differ.
+ * the same dynamicId as one, even when their counts differ. When a post is serialized, its
+ * comments are written as a plain ArrayList, so any kind of List can be set.
  */
 package com.bramerix.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One post of the plaza with its first comments.
+ * <p>
+ * A post can be serialized whatever List holds its comments, as long as the comments themselves
+ * can be. The serialized fields are those of default serialization.
  */
 public class Dynamic implements Serializable {
 
@@ -29,6 +36,10 @@
     private String keywords; // 逗号分隔
     /**
      * Comments embedded in the post; each one compares by its own commentId.
+     * <p>
+     * This is the very list the caller has set, and it may be of a kind that cannot be serialized,
+     * such as a subList. writeObject therefore writes a copy of it, and a post that was read back
+     * holds an ArrayList, or null if no list was set.
      */
     private List<Comment> comment;
     private int starTotal;
@@ -40,6 +51,8 @@
     private long createdAt;
     private String shareLink;
     private String buyLink;
+    // writeObject puts each of these fields by name. A new field has to be put there too,
+    // otherwise it is lost when a post is serialized.
 
     public int getDynamicId() {
         return dynamicId;
@@ -117,6 +130,15 @@
         return comment;
     }
 
+    /**
+     * Sets the embedded comments. The list is kept as it is, not copied, so later changes to it
+     * show in this post.
+     * <p>
+     * Any List will do, also a subList of a longer one; it need not be serializable. As with every
+     * subList, the longer list must not grow or shrink while this post still uses the view.
+     *
+     * @param comment the first comments of the post, or null for none
+     */
     public void setComment(List<Comment> comment) {
         this.comment = comment;
     }
@@ -188,4 +210,47 @@
         // dynamicId.
         return dynamicId;
     }
+
+    /**
+     * Writes the fields that default serialization would write, under the same names, but gives
+     * the comments as an ArrayList. The post itself is not changed by this.
+     * <p>
+     * Reading needs no counterpart, because the names and types are the default ones. The method
+     * has to stay private: that is how serialization finds it, and it keeps the computed version
+     * number of the class as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A field that is not put here arrives as 0 or null, without any error.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dynamicId", dynamicId);
+        fields.put("title", title);
+        fields.put("img2d", img2d);
+        fields.put("img3d", img3d);
+        fields.put("type3d", type3d);
+        fields.put("userId", userId);
+        fields.put("userName", userName);
+        fields.put("userImg", userImg);
+        fields.put("keywords", keywords);
+        fields.put("comment", copyForWriting(comment));
+        fields.put("starTotal", starTotal);
+        fields.put("commentTotal", commentTotal);
+        fields.put("shareTotal", shareTotal);
+        fields.put("createdAt", createdAt);
+        fields.put("shareLink", shareLink);
+        fields.put("buyLink", buyLink);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the comments, in order, into a list that can be serialized. Null stays null, so a
+     * post without a list does not come back with an empty one.
+     */
+    private static List<Comment> copyForWriting(List<Comment> source) {
+        if (source == null) {
+            return null;
+        }
+        // Always copy. Testing for Serializable is not enough: an unmodifiable wrapper passes that
+        // test even when the subList inside it cannot be written.
+        return new ArrayList<Comment>(source);
+    }
 }
